The alarm storage-way picker decides which row carries the check mark only at the moment a row is bound. If the tfRecord in the shared tfRecord view model gets a new value while the list is on screen, the old row keeps its mark and the new choice shows none until something happens to rebind the rows. That includes a value that arrives late, after the list is first drawn. The list should follow tfRecord while it is shown, so its mark always matches the current storage way, and only the rows whose mark actually changes should be redrawn.

Today the adapter reads vm.tfRecord.getValue() inside convert and compares getmType() with the row's id. Nothing links the adapter to later changes of that LiveData. The mark is a snapshot taken at bind time, and the class comment says as much: a change to tfRecord shows only after the rows are bound again. If the dialog opens before tfRecord has a value, every row is drawn without a mark and stays that way. If a click leads to a new tfRecord while the dialog is still open, the old row keeps its mark.

The fix is to make the adapter observe vm.tfRecord itself. The constructor already receives the FragmentActivity and builds the view model from it, so the adapter has everything it needs to subscribe. I do not want to push this onto callers. The dialog only builds the adapter and sets its OnIntResult, and it should keep working unchanged.

I also have to decide when to subscribe. Observing in the constructor with the activity as owner would keep the adapter alive for the whole activity, long after a short-lived dialog is gone. Tying the observer to the RecyclerView instead is tighter: subscribe in onAttachedToRecyclerView and call removeObserver in onDetachedFromRecyclerView, calling super in both so that BaseQuickAdapter's own attach handling still runs. The activity stays the lifecycle owner, so a destroyed activity still cleans up. LiveData delivers its current value when an active observer registers. That means a change that happened while the list was detached is caught up right after reattaching.

For the refresh I could call notifyDataSetChanged on every change. That is simple, but it rebinds every row, and it would also fire on updates to tfRecord that leave mType the same. Instead I keep the last marked id in a field, mMarkedType, set in the constructor from the current value. It is null when there is no tfRecord, which matches how convert shows no mark for a null mod. When the observer fires, I work out the new id the same way. If it equals the cached one, nothing happens. Otherwise I notify the rows holding the old id and the rows holding the new id.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so a data index has to be shifted by getHeaderLayoutCount() before calling notifyItemChanged. The data is a list of Integer ids, and nothing in the adapter stops an id from appearing twice. So I loop over getData() and notify every match rather than just the first indexOf hit. A null id means no row is affected and the loop is skipped.

I cache the id as a boxed Integer and compare with equals and explicit null handling. The pure-int comparison in convert does not fit here, because the cache must be able to say "no record". Caching the int also covers the case where the same PwModTfRecord object is changed in place and posted again. Comparing objects would miss that, but comparing ids does not.

convert keeps reading vm.tfRecord.getValue() directly, so a bound row always shows the live state. The cache only decides which rows to redraw. It never decides what a row shows, so a cache that is stale while the list is detached cannot produce a wrong mark. The first delivery after attaching brings it back in line. Labels, the empty label for unmapped ids, and the click path through onIntResult are untouched. The class comment has to be changed, because its claim about needing a rebind will no longer hold.

Take a concrete case. Say the list holds 0, 1 and 2 with no headers, and tfRecord's mType is 1 when the dialog opens. Then tfRecord is set to a record whose mType is 2. Under the current code row 1 still shows the mark and row 2 shows none until the rows are rebound. Under the new code the observer sees old id 1 and new id 2 and calls notifyItemChanged for positions 1 and 2. Convert then marks only row 2. In a second case tfRecord starts null and later gets mType 0. Today no row is marked until a rebind. With the change the cached value goes from null to 0, only position 0 is notified, and it gains the mark.

A test should pin down a few things. A change of mType while attached moves the mark and notifies exactly the two affected positions, shifted by any header count. A new tfRecord with the same mType notifies nothing. A null-to-value change and a value-to-null change each notify only the one side that has an id. After the RecyclerView detaches, the observer is removed, so changes no longer reach the adapter until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm storage-way ids as a single-choice list. Each row shows its mapped string and a
  * check mark when its id equals the mType of the current tfRecord in the activity-scoped
- * VmTfRecordSetting. A click passes the id to the OnIntResult set through setOnIntResult. The mark
- * is computed only when a row is bound, so a change to tfRecord shows only after the rows are
- * bound again.
+ * VmTfRecordSetting. A click passes the id to the OnIntResult set through setOnIntResult. While the
+ * adapter is attached to a RecyclerView it observes tfRecord, and when the marked id changes it
+ * refreshes only the rows holding the previous and the new id, so the mark follows tfRecord without
+ * a full rebind.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import lib.common.util.click.ThrottleClickListener;
@@ -30,15 +33,66 @@
     private FragmentActivity mFragmentActivity;
     private VmTfRecordSetting vm;
     private OnIntResult onIntResult;
+    // Id that currently carries the mark, or null when tfRecord has no value.
+    private Integer mMarkedType;
+    private final Observer<PwModTfRecord> tfRecordObserver = new Observer<PwModTfRecord>() {
+        @Override
+        public void onChanged(PwModTfRecord mod) {
+            refreshMark(mod);
+        }
+    };
 
     public AdapterAlarmStoreWaySelect(FragmentActivity activity, List<Integer> data) {
         super(data);
         this.mFragmentActivity = activity;
         this.vm = new ViewModelProvider(activity).get(VmTfRecordSetting.class);
+        this.mMarkedType = getMarkedType(vm.tfRecord.getValue());
     }
 
     public void setOnIntResult(OnIntResult onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        vm.tfRecord.observe(mFragmentActivity, tfRecordObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        vm.tfRecord.removeObserver(tfRecordObserver);
+    }
+
+    private static Integer getMarkedType(PwModTfRecord mod) {
+        if (mod == null) {
+            return null;
+        }
+        return mod.getmType();
+    }
+
+    private void refreshMark(PwModTfRecord mod) {
+        Integer newType = getMarkedType(mod);
+        Integer oldType = mMarkedType;
+        mMarkedType = newType;
+        if (oldType == null ? newType == null : oldType.equals(newType)) {
+            return;
+        }
+        notifyItemsOfType(oldType);
+        notifyItemsOfType(newType);
+    }
+
+    private void notifyItemsOfType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
